When geometry is assembled point by point, an x of exactly 0 is thrown away and later reads back as -1, the same answer given for a point that never had an x. A caller for whom zero is a real measurement, such as a zero-width entry in a run, cannot record it. Let callers choose, when they start a builder, to have zero x values kept so that they read back as 0. Negative x values should still count as absent. Builders created as they are today must produce exactly what they produce now, and the stored format must not change.

The loss happens in `addPoint`. Its test for x is `x > 0`, so only a positive value reaches `xValues` and sets bit 1 in the flag. Zero fails that test just as a negative number does, and from then on nothing in the built data says that the caller supplied a value. The comment on the method admits as much: an x of 0 or less is dropped and later reads back as -1.

For y and z the same kind of omission is harmless. They are skipped only when they are zero, and the comment above `getX` says an absent y or z yields 0, so the reader gets back the number that was passed in. x is the odd one out because its absent value is -1. Dropping a zero x therefore changes the answer from 0 to -1, and whoever reads it has no way to tell a deliberate zero from a missing value.

The simplest idea is to turn the test into `x >= 0` for everyone. I don't want that. Existing code may well pass 0 to mean that there is no x and rely on getting -1 back, and the built arrays would also grow for data that is compact today. Making `getX` answer 0 for an absent x is worse, since it would erase the distinction for all geometry, including data that has already been saved. The choice belongs to the code that fills the builder, because only that code knows what its zeros mean.

I make it a property of the builder and not an extra argument on each call. A run of points should follow one rule throughout, and `addValue` delegates to `addPoint`, so a setting held by the builder covers both without new variants of either. It goes in through a constructor as a final field, so it cannot flip halfway through a run. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out and have it choose the present behaviour. Every `new GeometryBuilder()` then still compiles and still drops zeros.

With the present lines, `addValue(0)` stores no x and leaves bit 1 clear, so the point reads back as -1. A builder that keeps zeros adds 0 to `xValues` and sets the flag to 1, and the point reads back as 0. With `addPoint(null, 0, 1.5f, 0)` the flag is 2 today and becomes 3 when zeros are kept, with y stored as 1.5 either way. A default builder gives the old result for both inputs.

Negative x stays absent in both modes, and that is intentional. Since -1 is what an absent x reads as, storing a real -1 would bring back the very ambiguity I am removing. It also means that a value taken from `getX` and handed to another builder keeps its meaning: -1 is dropped again, and 0 survives if that builder keeps zeros. Negative zero compares equal to 0, so it is kept along with zero. NaN fails both comparisons and is dropped as it is now.

No new flag bit is needed. A kept zero is an ordinary stored x whose value happens to be 0, marked by the same bit 1 as any other, so the layout is unaffected. The glyph attribute handling that reads geometry from a byte stream needs no change to accept such data. Whether code further along divides by an x or treats it as strictly positive still has to be checked before any producer turns the option on.

Tests should pin the default builder first: 0 and -1 both read back as -1. With zeros kept, a run such as 3, 0, -1, 5 should read back as exactly those four numbers, which also shows that the zero takes its own slot without shifting the 5. The same run should be written and read once to confirm that it survives storage. The comments on `getX`, `addPoint` and `addValue` also need to describe both modes, because two of them would otherwise be false.

@@ -261,7 +261,9 @@
         }
 
         /**
-         * An absent x yields -1, whereas an absent y or z in the getters below yields 0.
+         * An absent x yields -1, whereas an absent y or z in the getters below yields 0. A stored x
+         * of 0 yields 0 and so stays distinct from an absent one; GeometryBuilder stores such a
+         * value only when it was created to keep zeros.
          */
         public float getX(int index) {
             if (xIndex[index] == -1) {
@@ -308,20 +310,41 @@
         private final FloatList yValues = new FloatList();
         private final FloatList zValues = new FloatList();
         private final ByteWriter flags = new ByteWriter();
+        /**
+         * Whether an x of exactly 0 is stored instead of being treated as absent.
+         */
+        private final boolean keepZeroX;
+
+        /**
+         * Creates a builder that treats an x of 0 as absent, so that it reads back as -1.
+         */
+        public GeometryBuilder() {
+            this(false);
+        }
+
+        /**
+         * With keepZeroX set, an x of 0 is stored and reads back as 0. Negative x values are
+         * absent either way, because -1 is what an absent x reads back as. There is no such choice
+         * for y and z, since an absent y or z already reads back as 0.
+         */
+        public GeometryBuilder(boolean keepZeroX) {
+            this.keepZeroX = keepZeroX;
+        }
 
         public ObjectList<Segment> getSegments() {
             return segments;
         }
 
         /**
-         * x is kept only when positive, y and z only when non-zero, and the segment only when
-         * non-null, each setting bit 1, 2, 4 or 8. Example: addPoint(null, 2.5, 0, 3) stores 2.5
-         * and 3 with flag 5; an x of 0 or less is dropped and later reads back as -1.
+         * x is kept only when positive, or also when 0 if the builder keeps zeros, y and z only
+         * when non-zero, and the segment only when non-null, each setting bit 1, 2, 4 or 8.
+         * Example: addPoint(null, 2.5, 0, 3) stores 2.5 and 3 with flag 5; an x that is not kept
+         * later reads back as -1.
          */
         public void addPoint(Segment segment, float x, float y, float z) {
             byte flag = 0;
 
-            if (x > 0) {
+            if (x > 0 || (keepZeroX && x == 0)) {
                 xValues.add(x);
                 flag = 1;
             }
@@ -342,8 +365,9 @@
         }
 
         /**
-         * Records a point that can hold only an x value; a value of 0 or less gives flag 0 and
-         * stores nothing.
+         * Records a point that can hold only an x value; a negative value gives flag 0 and stores
+         * nothing, and so does a value of 0 unless the builder keeps zeros, in which case it is
+         * stored with flag 1.
          */
         public void addValue(float value) {
             addPoint(null, value, 0, 0);
